The loading of a union splash ad repeats the same work for every ad source. The VIVO, TT, GDT and KS branches each build their own per-source AdParams with the same orientation and floor price. Three of them repeat the same portrait check. The failure path of the filter callback is a copy of the class's own failure method. Any change to the shared parameters or to the failure handling has to be made in four or two places and can drift. The shared parts should live in one place, and the behaviour for every source, orientation and failure must stay exactly as it is.

Right now `loadAd` handles each ad source in its own block. Every block looks up a `PositionUnit` by source key. It builds a fresh `AdParams.Builder` from `unit.posId` and copies `getSplashOrientation()` and `getFloorPrice()` from the wrapper's own `adParams`. It wraps the result in a source-specific `ThirdSplashAdWrap` and stores it in `adWraps`. Only the VIVO block adds something more, `setWxAppid`. TT, GDT and KS also check that `this.adParams.getSplashOrientation() == Configuration.ORIENTATION_PORTRAIT`, and each writes that comparison out in full. So the builder chain appears four times and the portrait test three times. If a new shared field ever has to reach the third-party wraps, someone has to remember to touch every branch.

The inner `filterCallback.onFailed` has the same problem. Its body is line for line the public `onFailed(int, String)` at the bottom of the class: it notifies `splashAdListener` with a `VivoAdError` and calls `Utils.destroyNewUnusedWraps(null, adWraps)`. Both methods exist for the same reason, so they should share one body.

My fix for the builder is a private method that takes a `PositionUnit` and returns an `AdParams.Builder` with the unit's `posId`, orientation and floor price already set. It returns the builder rather than a built `AdParams` because VIVO still needs to chain `setWxAppid(this.adParams.getWxAppId())` before `build()`. The other three call `build()` straight away. I thought about passing a flag or the app id into the helper. That would put VIVO-specific knowledge into a shared method, and returning the builder keeps it simpler. The helper reads the field `adParams`. Inside `loadAd` each branch declares a local named `adParams` that shadows the field, which is why the current code writes `this.adParams`. In the helper there is no local to shadow it, so the field is what gets read.

I also fold the temporary wrap variables (`vivoAdWrap`, `ttAdWrap`, `gdtAdWrap`, `ksAdWrap`) into the `adWraps.put` calls. Each is used only once, to be stored, so naming it adds a line per branch and nothing else. The `sids.append(...)` lines stay exactly as they are, including their separator expressions. Those are per-source values and I keep them character for character instead of merging them into a shared helper.

For the orientation I compute `final boolean portrait` once, before the TT lookup, and use it in the three conditions. One small ordering point: today the orientation getter runs only when the package check and the null check pass, because `&&` short-circuits. Afterwards it runs once at the top. `getSplashOrientation()` is probably a plain accessor on `AdParams`, and the VIVO branch already calls it with only a null check on its unit, so reading it earlier changes nothing that can be seen. The package checks `ttSplashCheck`, `gdtSplashCheck` and `ksSplashCheck` still run first in their conditions and in the same order, so any side effects they have stay the same.

For the callback, its `onFailed` now calls `UnionSplashAdWrap.this.onFailed(code, msg)`. The qualified `this` is needed because inside the anonymous `FilterCallback` a plain `onFailed(code, msg)` would resolve to the callback's own method and recurse forever. The outer method is public and keeps its signature, so nothing that calls it from outside is affected.

Consider a portrait request whose position has VIVO and TT units, where the TT package check passes. Today `adWraps` ends up with a `VivoThirdSplashAdWrap` under `ParserField.MediaSource.VIVO`. Its params carry the VIVO posId, orientation, floor price and WX app id. There is also a `TTThirdSplashAdWrap` under TT with posId, orientation and floor price. `sids` gets the VIVO key, its separator, the TT key and its separator. With the new lines, the helper sets the same three values, VIVO adds the app id, and the same two wraps land under the same keys in the same order, so `adWrapsCount` is 2 as before. For a landscape request with the same units, today `portrait` would be false in effect, so only the VIVO wrap is created. After the change the precomputed flag is false, TT is skipped, and again only VIVO is created.

On the failure side, take a load with no units. `positionUnits` is empty, so the code still goes straight to the outer `onFailed(40212, ...)` with the same encoded message, and that path does not change. When the filter task later reports failure through the callback with some code and message, the listener receives a `VivoAdError` with that code and message, and the unused wraps are destroyed with a null index. That is exactly what the copied body did.

Nothing else in the class needs to change. `filterCallback.onAdReady`, `onReport`, `showToast`, the price accessors and the notification forwarding do not touch the parts I am consolidating. The helper returns `AdParams.Builder`, which is already reachable because the class constructs it with `new AdParams.Builder(...)`, so no new import is needed. The chained setters already return the builder, since the present code chains them.

A test should build a `UnionSplashAdWrap` with a stubbed unit map in both orientations and check the set of keys in `adWraps` after `loadAd`. It should check that each per-source `AdParams` carries the unit's posId, the parent's orientation and floor price, and, for VIVO only, the WX app id. A second test should drive `filterCallback.onFailed` and assert that the listener gets one error with the given code and message, and that the wraps are destroyed.

@@ -79,46 +79,33 @@
 
         PositionUnit vivoUnit = positionUnits.get(ParserField.MediaSource.VIVO);
         if (vivoUnit != null) {
-            AdParams adParams = new AdParams.Builder(vivoUnit.posId)
-                    .setSplashOrientation(this.adParams.getSplashOrientation())
-                    .setFloorPrice(this.adParams.getFloorPrice())
+            AdParams adParams = newThirdParamsBuilder(vivoUnit)
                     .setWxAppid(this.adParams.getWxAppId())
                     .build();
-            VivoThirdSplashAdWrap vivoAdWrap = new VivoThirdSplashAdWrap(activity, adParams);
-            adWraps.put(ParserField.MediaSource.VIVO, vivoAdWrap);
+            adWraps.put(ParserField.MediaSource.VIVO, new VivoThirdSplashAdWrap(activity, adParams));
             sids.append(ParserField.MediaSource.VIVO).append(StringDecoder.decode(new byte[]{}, 142));
         }
 
+        final boolean portrait = this.adParams.getSplashOrientation() == Configuration.ORIENTATION_PORTRAIT;
+
         PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
-        if (PackageCheckUtil.ttSplashCheck() && ttUnit != null && this.adParams.getSplashOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            AdParams adParams = new AdParams.Builder(ttUnit.posId)
-                    .setSplashOrientation(this.adParams.getSplashOrientation())
-                    .setFloorPrice(this.adParams.getFloorPrice())
-                    .build();
-            TTThirdSplashAdWrap ttAdWrap = new TTThirdSplashAdWrap(activity, adParams);
-            adWraps.put(ParserField.MediaSource.TT, ttAdWrap);
+        if (PackageCheckUtil.ttSplashCheck() && ttUnit != null && portrait) {
+            AdParams adParams = newThirdParamsBuilder(ttUnit).build();
+            adWraps.put(ParserField.MediaSource.TT, new TTThirdSplashAdWrap(activity, adParams));
             sids.append(ParserField.MediaSource.TT).append(StringDecoder.decode(new byte[]{}, 236));
         }
 
         PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
-        if (PackageCheckUtil.gdtSplashCheck() && gdtUnit != null && this.adParams.getSplashOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            AdParams adParams = new AdParams.Builder(gdtUnit.posId)
-                    .setSplashOrientation(this.adParams.getSplashOrientation())
-                    .setFloorPrice(this.adParams.getFloorPrice())
-                    .build();
-            GDTThirdSplashAdWrap gdtAdWrap = new GDTThirdSplashAdWrap(activity, adParams);
-            adWraps.put(ParserField.MediaSource.GDT, gdtAdWrap);
+        if (PackageCheckUtil.gdtSplashCheck() && gdtUnit != null && portrait) {
+            AdParams adParams = newThirdParamsBuilder(gdtUnit).build();
+            adWraps.put(ParserField.MediaSource.GDT, new GDTThirdSplashAdWrap(activity, adParams));
             sids.append(ParserField.MediaSource.GDT).append(StringDecryptor.decrypt2(new byte[]{}, 245));
         }
 
         PositionUnit ksUnit = positionUnits.get(ParserField.MediaSource.KS);
-        if (PackageCheckUtil.ksSplashCheck() && ksUnit != null && this.adParams.getSplashOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            AdParams adParams = new AdParams.Builder(ksUnit.posId)
-                    .setSplashOrientation(this.adParams.getSplashOrientation())
-                    .setFloorPrice(this.adParams.getFloorPrice())
-                    .build();
-            KsThirdSplashAdWrap ksAdWrap = new KsThirdSplashAdWrap(activity, adParams);
-            adWraps.put(ParserField.MediaSource.KS, ksAdWrap);
+        if (PackageCheckUtil.ksSplashCheck() && ksUnit != null && portrait) {
+            AdParams adParams = newThirdParamsBuilder(ksUnit).build();
+            adWraps.put(ParserField.MediaSource.KS, new KsThirdSplashAdWrap(activity, adParams));
             sids.append(ParserField.MediaSource.KS).append(StringDecoder.decode(new byte[]{},  212));
         }
 
@@ -175,10 +162,7 @@
 
         @Override
         public void onFailed(int code, String msg) {
-            if (splashAdListener != null) {
-                splashAdListener.onAdFailed(new VivoAdError(code, msg));
-            }
-            Utils.destroyNewUnusedWraps(null, adWraps);
+            UnionSplashAdWrap.this.onFailed(code, msg);
         }
 
         @Override
@@ -208,4 +192,10 @@
         }
         Utils.destroyNewUnusedWraps(null, adWraps);
     }
+
+    private AdParams.Builder newThirdParamsBuilder(PositionUnit unit) {
+        return new AdParams.Builder(unit.posId)
+                .setSplashOrientation(adParams.getSplashOrientation())
+                .setFloorPrice(adParams.getFloorPrice());
+    }
 }
